The category mapping is only rebuilt when the cron expression fires. When the service starts without a usable dump, or an operator wants fresh mappings after the upstream category data changes, there is no way to run the full fetch, convert and dump cycle right away. Until the next fire time, lookups return nothing or stale results. I want a full refresh to be triggerable on demand, and optionally at startup. It must behave exactly like a scheduled run: same registry swap, same dump file replacement, and it must never overlap a scheduled run.

Today `start()` hands one anonymous lambda straight to `scheduler.schedule` together with a `CronTrigger`. That lambda is the whole refresh cycle: fetch every UI category, convert it through the worker pool, fill the inactive registry, replace the dump file, then flip the flag. Because it exists only inside that call, nothing else in the class can run it. The only way a full refresh ever happens is when the cron fires. `init()` loads the saved dump, and `updateCategory` merges a given list into the active registry, but neither rebuilds the whole table the way the scheduled job does.

This matters most on a cold start. Take a cron of "0 0 3 * * *" and an instance started at 10:00 with no dump file on disk. `init()` logs the load error and leaves registry A empty. Every `findUICategoryList` call then returns an empty set for all four category levels until 03:00 the next day. The controller falls all the way back through category4 to category1 and still finds nothing.

The job should become reusable instead of inline. I am turning the lambda into a private method, `refreshJob()`, that returns the same `Runnable`. `start()` then schedules `refreshJob()` with the cron trigger, and a new public `refreshNow()` submits the same job to the same `scheduler`. Returning the lambda from a method keeps the body byte-for-byte identical and at its current indentation. Only its opening and closing lines change, so the swap order, the dump-before-flip rule and the `finally` timing log are all untouched.

I prefer submitting to `scheduler` over calling the job directly on the caller's thread. As far as I can tell, the scheduler is configured with a pool size of one. A submitted run therefore queues behind, or ahead of, a cron run instead of racing it. Two concurrent runs would both read `swapCategoryMapping`, both clear and fill the same inactive registry, both rename dump files over each other, and then flip the flag twice, which would leave readers back on the old, unrefreshed copy. Serialising through the existing single thread avoids all of that without adding any locking.

I also considered making `start()` always refresh immediately. That would change what existing callers get: the configuration class calls `start()` with no arguments, and the tests poll the registry after `start()`. So `start()` keeps its cron-only behaviour and now delegates to a new `start(boolean refreshOnStart)`. With true, that overload schedules the cron job and also queues one run through `refreshNow()`. In the 10:00 example, `start(true)` queues a refresh at once. It fills B, since the flag is false, replaces the dump, flips the flag, and lookups start answering from B right after that run finishes, instead of at 03:00.

`refreshNow()` returns a `Future<?>`. Failures inside the job are caught and only logged, exactly as in scheduled runs. The future therefore completes normally whether or not the refresh succeeded, and I will say so in its comment so nobody mistakes `get()` for a success check. A caveat remains for the dump-only constructor: that path never initialises the scheduler, so `refreshNow()` there would fail. That instance has no URLs or cron either, so a refresh there makes no sense anyway.

The old comment describing each run moves to `refreshJob()`, where it is still accurate. `start()` gets a comment stating that the first refresh waits for the first cron fire time. The class header currently says only that start registers the recurring job, so it needs a clause about the optional immediate refresh and about `refreshNow`.

A test should build a scheduler with a cron that will not fire during the test, call `refreshNow().get()`, and assert that `getCategoryMappingRegistry()` is non-empty and that the dump file exists. A second case should call `start(true)` with the same far-off cron and wait for the registry to fill, proving the startup refresh runs without the trigger. Plain `start()` with that cron should still leave the registry empty when there is no dump. Finally, calling `refreshNow()` twice in a row and waiting on both futures should leave the flag flipped twice, so readers end up back on registry A with a complete table.

@@ -4,7 +4,8 @@
  * tasks that resolve them against the physical-category URL, merges the per-worker maps, writes
  * the result into the inactive copy, replaces the dump file on disk, and only then flips the
  * active copy. init must run after construction to seed copy A from the saved dump; start then
- * registers the recurring job.
+ * registers the recurring job and can also queue one immediate refresh, and refreshNow queues a
+ * full refresh at any time on the same single scheduler thread.
  */
 package com.selmedor.convertcategory;
 
@@ -129,11 +130,41 @@
 	}
 
 	/**
+	 * Registers the recurring refresh on the cron schedule only; the first refresh happens at the
+	 * first cron fire time.
+	 */
+	public void start() {
+		start(false);
+	}
+
+	/**
+	 * Registers the recurring refresh; with refreshOnStart true one extra full refresh is also
+	 * queued right away, so an instance started without a usable dump does not wait for the first
+	 * cron fire time before it has mappings.
+	 */
+	public void start(boolean refreshOnStart) {
+		scheduler.schedule(refreshJob(), new CronTrigger(categoryCron));
+		if (refreshOnStart) {
+			refreshNow();
+		}
+	}
+
+	/**
+	 * Queues one full refresh outside the cron schedule. It runs on the same scheduler thread as
+	 * the scheduled runs, so it never overlaps one. Failures are only logged, as in scheduled
+	 * runs, so the returned future completes normally either way and only tells the caller when
+	 * the run has ended.
+	 */
+	public Future<?> refreshNow() {
+		return scheduler.submit(refreshJob());
+	}
+
+	/**
 	 * Each run fetches, converts, stores into the inactive registry, rewrites the dump and flips
 	 * the flag; any failure is logged, and the elapsed time is logged in finally either way.
 	 */
-	public void start() {
-		scheduler.schedule(() -> {
+	private Runnable refreshJob() {
+		return () -> {
 			StopWatch stopWatch = new StopWatch("dumpFileSchedule");
 			stopWatch.start("convert");
 
@@ -160,7 +191,7 @@
 				stopWatch.stop();
 				logger.info("변환 소요시간: {}ms", stopWatch.getTotalTimeMillis());
 			}
-		}, new CronTrigger(categoryCron));
+		};
 	}
 
 	/*
